A new C2C transfer form can already start with a bank chosen from configuration, but it always starts with no particular frequency. Deployments where most C2C transfers repeat on the same schedule have no way to preselect that schedule, so every user has to pick it by hand. Please let configuration name a default frequency for new forms, matched against the loaded frequency descriptions. Like the bank default, it should not count as a user change. When a form is opened for an existing transfer record, the record's own schedule must still win, exactly as it does today.

Today submitTransfer reads one configured default, "c2c_transfer.defaults.bank_code". When that value is non-empty and the draft has no category yet, it walks bankCodes and sets a case-insensitive match. It then puts in an empty amount and clears transfer.dirty, so none of these defaults counts as a change. Nothing comparable exists for the frequency: transfer.frequency is left at whatever the draft held, so a fresh form never starts on a schedule.

The frequency list is already available when submitTransfer runs. The comment on the method says it is called by the second of the two list callbacks, and the data callback stores the loaded list into the presenter's frequencies field. So the missing piece is a second configured default next to the bank one. It should run only while transfer.frequency is null, so it never overrides a frequency the draft already carries. It also has to sit before the dirty flag is cleared, so the existing comment, "Cleared so the defaults are not counted as a change", stays true and now covers it too.

For the key I will name a new private constant, "c2c_transfer.defaults.frequency", and read it with the same SessionManager.getInstance().config.getString call the bank default uses. This only adds a new optional setting; the bank key and everything already stored stay as they are.

How to match matters. The edit path already matches a record's description against formState.frequencies with equalsIgnoreCase, stopping at the first hit. I would rather not write that loop a second time, so I will pull it into a small private static helper. It returns the first case-insensitive match or null, and both the default and the edit path will call it. I am deliberately not copying the bank loop's shape. That loop has no break, so the last match wins, and a fresh copy would silently disagree with how records pick frequencies. The helper keeps today's edit-path behaviour exactly. A null description never matches, because equalsIgnoreCase(null) is false, and a null list still throws, just as the for loop does now. The existing comment about falling back to ONE_OFF moves beside the call, where the null result is turned into TransferFrequency.ONE_OFF.

Unlike the bank loop, which treats bankCodes as certainly loaded, the frequency default will skip itself when frequencies is null. A missing list should leave the form as it is today rather than break it over an optional setting. I read this presenter's own frequencies, just as the bank default reads its own bankCodes. The edit path reads formState's list, which is probably the same presenter, but that still has to be checked against how the fragment wires its callbacks. An unknown configured description leaves the frequency unset rather than forcing ONE_OFF. For new forms that matches today's result when nothing is configured.

Records are unaffected by the default. Both branches of the edit path end by setting model.frequency: the recurring branch to the match or ONE_OFF, the non-recurring branch to ONE_OFF. The final model.dirty = false still runs after that. So a default applied earlier is simply replaced by the record's schedule.

Take loaded descriptions "One-off" and "Monthly" with the configured value "monthly". Today a new form starts with transfer.frequency unchanged, null for a fresh draft. With the change it starts on the "Monthly" entry and dirty is still false. With the configured value "fortnightly", no entry matches, so the frequency stays unset and the form looks as it does today. For a recurring record whose description is "MONTHLY", the edit path picks "Monthly" before and after. For one whose description is "weekly", it falls back to ONE_OFF both times.

The file header comment lists what submitTransfer applies, so it has to mention the default frequency too. A test should pin down several cases. With the key set and a matching description, a new form gets that frequency and dirty is false. An unmatched or empty key, or a null list, leaves it untouched. A draft that already has a frequency keeps it. A record still ends up with its own frequency, or ONE_OFF, whatever the configuration says.

@@ -1,9 +1,10 @@
 /*
  * Holds the C2C form's state and loaders and fills the form once both list loads finish.
- * submitTransfer applies a configured default bank and an empty amount, gives the draft to the
- * fragment's form state, and when the fragment holds an existing transfer record copies its
- * account, bank, names, amount, schedule, date, memo and notes into the draft before refreshing
- * the form and registering text watchers. buildCurrencyNames turns the loaded currencies into
+ * submitTransfer applies a configured default bank, a configured default frequency and an empty
+ * amount, gives the draft to the fragment's form state, and when the fragment holds an existing
+ * transfer record copies its account, bank, names, amount, schedule, date, memo and notes into
+ * the draft before refreshing the form and registering text watchers. buildCurrencyNames turns
+ * the loaded currencies into
  * picker entries.
  */
 package app.transfer.wire;
@@ -43,6 +44,10 @@
     public TransferSummary template;
     public List<TransferFrequency> frequencies;
 
+    // Config key naming the frequency a new C2C form starts with; matched against the loaded
+    // frequency descriptions ignoring case.
+    private static final String DEFAULT_FREQUENCY_KEY = "c2c_transfer.defaults.frequency";
+
     /**
      * Type of the holder the rate callback keeps; it is cast to TransferFragmentHolder to reach
      * the fragment.
@@ -94,6 +99,15 @@
                 if (bank.code.equalsIgnoreCase(defaultBank)) {
                     transfer.setCategory(bank);
                 }
+            }
+        }
+        String defaultFrequency = SessionManager.getInstance().config.getString(DEFAULT_FREQUENCY_KEY);
+        if (!StringUtils.isEmpty(defaultFrequency) && transfer.frequency == null && frequencies != null) {
+            // Unlike the bank default, the first match wins; an unknown description leaves the
+            // frequency unset. An existing record's schedule replaces it further down.
+            TransferFrequency frequency = matchFrequency(frequencies, defaultFrequency);
+            if (frequency != null) {
+                transfer.frequency = frequency;
             }
         }
         if (transfer.amount == null) {
@@ -162,16 +176,10 @@
             if (!"nonRecurringTransfer".equals(fragment.recurringStatus)) {
                 Recurrence recurrence = route.frequency;
                 defaultType = TransferFrequency.ONE_OFF;
-                TransferFrequency entity = null;
                 String frequency = recurrence.getFrequencyDescription();
-                for (TransferFrequency type : formState.frequencies) {
-                    // Descriptions match ignoring case, and an unknown description falls back to
-                    // ONE_OFF.
-                    if (type.description.equalsIgnoreCase(frequency)) {
-                        entity = type;
-                        break;
-                    }
-                }
+                // Descriptions match ignoring case, and an unknown description falls back to
+                // ONE_OFF.
+                TransferFrequency entity = matchFrequency(formState.frequencies, frequency);
                 if (entity == null) {
                     entity = defaultType;
                 }
@@ -240,6 +248,19 @@
         fragment.refreshForm();
         fragment.createWatchers();
         fragment.registerTextWatchers();
+    }
+
+    /**
+     * Returns the first frequency whose description equals the given text ignoring case, or null
+     * when none does. Used both for the configured default and for an existing record.
+     */
+    private static TransferFrequency matchFrequency(List<TransferFrequency> types, String description) {
+        for (TransferFrequency type : types) {
+            if (type.description.equalsIgnoreCase(description)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
